The screen tests spend much of their time asleep rather than working. Waiting for a condition always pauses a full 20 ms between looks, even right after a reply has arrived and more work is plainly on its way. A pull to refresh pauses on every animation frame, even while the main looper still has tasks to run. Asking for a row lays the list out again every time, and scrolls and lays it out twice, even when the row is already on screen. Waiting should follow the work, so the tests run faster while checking exactly what they check today.

Almost every test built on this harness goes through `waitUntil`. It waits for the sale date, the sign key, buses, orders, travellers, started screens and toasts. The loop idles the main looper, asks the condition, and then always sleeps 20 ms before looking again. In this in-process setup a reply from the stand-in server usually lands on the main looper a few milliseconds after the request goes out. So most waits last close to a whole 20 ms step longer than they need to. A chain such as sending a code, registering, then adding a traveller pays this once per link. A screen whose reply starts the next request pays it again for every request in the chain.

I want the pause to follow what the looper is doing. Before idling I check `isIdle()` on the `ShadowLooper`, the same call `pullDown` already relies on. If the looper had something to run, a reply has just been handled and a follow-up is likely, so the next pause is the shortest one, 1 ms. If it was quiet, the pause doubles, up to the same 20 ms ceiling the loop uses now. A long wait on a quiet looper therefore settles into today's rhythm and burns no more CPU than before. The deadline of 15 seconds, the handling of a condition that throws (the last exception still travels with the timeout error), and the `AssertionError(what, e)` on interruption all stay as they are. The condition is still asked right after the first idle, so a condition that already holds returns without sleeping, just as now.

Take a reply that arrives 1 ms after the wait begins. Today the first look fails, the loop sleeps 20 ms, and the reply is handled at about 20 ms. Under the new loop the first look finds a quiet looper, so the pause becomes 2 ms, and the reply is handled at about 2 ms. If that reply fires a second request whose answer comes 1 ms later, today costs another full 20 ms. Now the looper had work, so the pause drops back to 1 ms and the answer is seen almost at once. The pauses on a looper that stays quiet run 2, 4, 8, 16, 20, 20 ms and so on. So even a slow reply is seen no later than one 20 ms step after it lands, just as today.

I leave `settle` alone on purpose. Its contract is a fixed window in which requests still in flight can land. Nothing in the harness can tell when the app has no more requests out. Cutting that window short would weaken what callers such as `launchController`, `opened` and `booking` rely on, so it is not a speed-up I can make safely.

`pullDown` has a similar waste. On each round it runs up to 20 tasks, advances the shadow clock by 16 ms, and then always sleeps 5 ms. The sleep exists only so that the reload's reply, which comes on another thread, has time to arrive. While the header's scroller is still animating, the looper is not idle after the clock moves, and the sleep just slows the animation down. I make the sleep depend on `looper.isIdle()` after the clock has moved. A busy looper goes straight into the next round, and a looper that has run dry waits for the reply as before. The exit test, the assertion on the deadline, and the 16 ms clock step stay the same. The timeout still comes from `System.nanoTime()`, so a looper that never goes idle still fails within the same time.

Row lookups are the third hot spot. `layOut` measures and lays out the list at 720 wide on every call. `row(RecyclerView)` calls it, scrolls, and calls it again, every time. `rowText` uses it per position, and the booking and payment flows call it for every row they tap. I let `layOut` return early when the list already has exactly the requested width and height and has no layout pending. I let `row(RecyclerView)` skip the scroll and the second layout when a holder for that position already exists after the first layout.

Skipping a layout is safe only if anything that would change it leaves a layout request behind. Changes to the adapter's data do. Both `ListView` and `RecyclerView` request a layout when they are notified. `scrollToPosition` requests one too, so the second layout in the scroll case still runs. A change inside a row that alters its size, such as new text, makes the row request a layout, and that request probably propagates to the list, which then reports `isLayoutRequested()`. A window traversal may also lay the list out at the screen's own size. Then the sizes no longer match the ones asked for, and the harness lays it out again at its own size, as now.

The one visible difference in `row(RecyclerView)` is where a row that is only partly on screen ends up. Today the list always scrolls to the asked-for position first. Now a row that is already attached is returned where it lies. Callers use the row's views for `performClick` and for their texts, and neither depends on the row's place on screen. The tap goes through `performClick`, not through a touch at coordinates. A row the list has not yet bound still takes the old path, scroll and then lay out, and it fails the same way if the position does not exist.

I considered caching the reflective `Field` that `passTapGuard` looks up on every tap. A lookup on one class costs little next to the waits, so it would not be worth the change. I also considered shortening the 20 ms ceiling for all waits. That would make a long wait spin the CPU harder against the server's own threads, while the adaptive pause gets the same quick response where it matters.

The comments need to stay true. `waitUntil` describes how it polls, so its javadoc now says it looks again soon after work and less often while the looper is quiet. The `layOut` comment now says it does nothing when the list is already laid out that way. The comment on the sleep in `pullDown` explains why only an idle looper waits.

The existing suites are the test. They cover search, filtering, booking, travellers, paying, refunds, orders and pull to refresh. Each must pass unchanged with the same assertions. The pull to refresh in the orders test exercises the busy and the idle branches of the new sleep. `rowText` over a list of five orders exercises the layouts that are skipped and the ones that are not. No check is loosened. Every wait still ends only when its condition holds, and every timeout message reads as before.

@@ -89,23 +89,33 @@
         presenter.set(null, null);
     }
 
+    /** The first pause between two looks at a condition, and the longest it grows to while nothing happens. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * Idles the main looper until the condition holds, while the requests finish. A condition that
-     * throws (a view not there yet) does not hold.
+     * throws (a view not there yet) does not hold. The looper is looked at again soon after it had
+     * work to run, and less often while it stays quiet.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 15_000_000_000L;
+        long pause = FIRST_PAUSE_MS;
         Exception last = null;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = !looper.isIdle();
+            looper.idle();
             try {
                 if (condition.call()) return;
                 last = null;
             } catch (Exception e) {
                 last = e;
             }
+            // A reply just handled often brings the next one soon; a quiet looper is looked at less often.
+            pause = ran ? FIRST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(what, e);
             }
@@ -153,8 +163,11 @@
         tap(activity.findViewById(id));
     }
 
-    /** Lays a list out as the screen shows it. */
+    /** Lays a list out as the screen shows it; nothing to do when it already is and nothing has changed. */
     private static void layOut(View list, int height) {
+        if (list.getWidth() == 720 && list.getHeight() == height && !list.isLayoutRequested()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, height);
@@ -163,9 +176,14 @@
     /** The row at the position, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
         layOut(list, 900);
-        list.scrollToPosition(position);
-        layOut(list, 900);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound yet: scroll to it, and lay the list out again there.
+            list.scrollToPosition(position);
+            layOut(list, 900);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The row at the position, laid out as the screen shows it. */
@@ -258,7 +276,10 @@
                 }
                 assertTrue("pull to refresh timed out", System.nanoTime() < end);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                Thread.sleep(5);
+                // Only a looper that has run dry waits for the reload's reply; a busy one goes on at once.
+                if (looper.isIdle()) {
+                    Thread.sleep(5);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError("pull to refresh", e);
